Submitting the account-writing password code sends whatever the input field held. Stray spaces around the code go to the server untouched, and a blank or missing code still starts a network round trip. That round trip can only end in the generic load-fail toast or whatever the server says. The code should be trimmed before it is sent. A blank code should be refused at once, with no request, through the same toast and result-2 callback the caller already handles, using its own hint text where one is available. Valid codes must behave exactly as they do today.

Today `writeAccount` stores the callback, cancels any unfinished task, and builds a `BaseAsyncTask` whose `doInBackground` passes `password_code` straight to `RequestApi.writeAccount(type, password_code)`. Nothing looks at the string first. A user who pastes a code with a trailing space, or taps submit on an empty field, still triggers a full request on a fresh cached thread pool. Whatever comes back then lands in the else branch of `onResponse`, where a toast shows either the received message or the localized load-fail text, and the callback gets `onActionResult(2, null)`.

So two distinct things go wrong from input alone. Padded input is sent as is, so a correct code can be turned down only because of its whitespace. Blank input costs a request whose outcome is known beforehand. If `password_code` is null, the request layer probably fails somewhere inside. The `catch (Exception e)` in `doInBackground` then turns that into an `ApiException2` carrying the load-fail text, so the user is told loading failed when nothing was really loaded.

The fix belongs at the start of `writeAccount`, before the task is built. I normalize the code once into a final local: trim it, and treat null or an empty result as no code at all. If there is no code, I report a failure and return without creating a task. Otherwise `doInBackground` sends the normalized value. The anonymous `RequestCallBack` already captures `password_code` as a final parameter, so capturing a final local instead is the natural swap and needs no other plumbing.

The failure has to reach the caller exactly the way a server failure does. The fragment that uses this class passes an `ActionCallBack` and only knows result codes 1 and 2. I could add a new result code for invalid input, but that would hand existing callers a value they have no branch for. Reporting 2 with a null payload and a toast keeps them correct with no change on their side. To avoid duplicating the toast-then-callback sequence, I lift the body of the else branch into a private `reportFailure(String msg)`. `onResponse` and the new early exit both call it. The branch keeps its behaviour: empty message gives the load-fail toast, otherwise the message itself, then `onActionResult(2, null)` if a callback is set. The comment explaining why the callback gets null rather than the text moves with that code so it stays true.

For the blank-code hint I read a new key, `galroren_java_tip_password_code_empty`, through the same `KvStore.getInstance().getStringOrResource(mContext, ...)` call the file already uses. The resource still has to be checked to exist. I don't want the path to depend on it, though. Because `reportFailure` already falls back to the load-fail text when the message is empty, a missing hint that comes back empty degrades to today's generic toast instead of an empty one. The file already uses `TextUtils.isEmpty` for this, so that is what I use. The two key names become private constants, and the existing load-fail lookups switch to the constant holding the same string, so no visible text changes.

Order inside `writeAccount` matters a little. I keep storing the callback and calling `cancelUserInfoTask()` before validating. A new submission, even a blank one, supersedes whatever was in flight. Leaving the old task running would let its response arrive through the callback that was just stored, which would be confusing. After the early return, `verifyPassInfoTask` still refers to the cancelled task, which is harmless. `cancelUserInfoTask` only acts on an unfinished task, and the next valid call simply replaces the reference.

I considered trimming inside `doInBackground` instead. That would still spend a thread pool and a task on blank input, and the rejection would come back asynchronously. Checking up front lets the caller get its result-2 callback synchronously, within the call to `writeAccount`. That is a small behavioural difference, but a caller that already reacts to result 2 by re-enabling its form handles it the same way. I don't go further and impose a length or character rule. Nothing here says what a valid code looks like, and guessing would risk rejecting codes the server accepts.

Some examples. With `"  AB12  "`, the present lines send the string with its spaces. The new lines send `"AB12"`, and the success path is unchanged: the audit days still come from `resultVo.getData().getAuditDays()` with result 1. With `""`, the present lines start a task, and the outcome depends on the server, or on the exception path with the load-fail toast. The new lines start no task, show the code-empty hint (or load-fail if that hint is empty), and call `onActionResult(2, null)` before `writeAccount` returns. `"   "` behaves like `""`, and null does too instead of probably failing deep in the request.

Edge cases: a code with inner spaces such as `"AB 12"` keeps them, since only the ends are trimmed. A null callback on the blank path is already tolerated by the guard in `reportFailure`. The header comment describes what the class does, so it gains a sentence about trimming and blank rejection.

A test should pin down these behaviours. Blank, whitespace-only and null codes each produce exactly one `onActionResult(2, null)` and never reach `RequestApi.writeAccount`. A padded code reaches the request trimmed. A server failure with a message still toasts that message, and one without a message still toasts the load-fail text. A successful response still delivers the audit days with code 1.

Nothing a server or saved data depends on changes. The request receives the same kind of string as before, only without surrounding whitespace. The method signature and the public `cancelUserInfoTask` stay the same, so existing callers compile and behave as before for every non-blank code.

@@ -1,9 +1,10 @@
 /*
  * Submits a password code to the account-writing request on a background task and reports the
- * audit days from the response's AddCodeAuto data through an ActionCallBack with result 1. On
- * failure it shows a toast, using the message it received or a localized load-fail text when that
- * message is empty, and reports result 2 with no payload. Each call stores the new callback and
- * cancels the previous unfinished task before starting a fresh one.
+ * audit days from the response's AddCodeAuto data through an ActionCallBack with result 1. The
+ * code is trimmed before it is sent; a null or blank code is rejected without any request, with a
+ * toast and result 2. On failure it shows a toast, using the message it received or a localized
+ * load-fail text when that message is empty, and reports result 2 with no payload. Each call
+ * stores the new callback and cancels the previous unfinished task before starting a fresh one.
  */
 package com.galroren.layout.control;
 
@@ -36,9 +37,19 @@
     private BaseAsyncTask verifyPassInfoTask;
     private ActionCallBack mActionCallBack;
 
+    private static final String TIP_LOAD_FAIL = "galroren_java_tip_load_fail";
+    private static final String TIP_CODE_EMPTY = "galroren_java_tip_password_code_empty";
+
     public void writeAccount(ActionCallBack actionCallBack, final String password_code) {
         mActionCallBack = actionCallBack;
         cancelUserInfoTask();
+        // Surrounding whitespace from the input is dropped, and a blank code is rejected here
+        // without starting a request; the caller still gets result 2 as for any other failure.
+        final String normalizedCode = normalizePasswordCode(password_code);
+        if (normalizedCode == null) {
+            reportFailure(resolveTip(TIP_CODE_EMPTY));
+            return;
+        }
         verifyPassInfoTask = new BaseAsyncTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -52,12 +63,12 @@
                     // runtime so writeAccount receives the full parameterized type.
                     Type type = new TypeToken<ResultWrapper<AddCodeAuto>>() {
                     }.getType();
-                    ResultWrapper<AddCodeAuto> baseResponse = RequestApi.writeAccount(type, password_code);
+                    ResultWrapper<AddCodeAuto> baseResponse = RequestApi.writeAccount(type, normalizedCode);
                     return baseResponse;
                 } catch (Exception e) {
                     // Any exception from the request is rethrown as ApiException2 with the
                     // localized load-fail text.
-                    throw new ApiException2(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_tip_load_fail"));
+                    throw new ApiException2(resolveTip(TIP_LOAD_FAIL));
                 }
             }
 
@@ -69,17 +80,7 @@
                     // the wrapper itself.
                     mActionCallBack.onActionResult(1, resultVo.getData().getAuditDays());
                 } else {
-                    if (TextUtils.isEmpty(msg)) {
-                        ToastUtil.showToast(mContext, KvStore.getInstance().getStringOrResource(mContext, "galroren_java_tip_load_fail"), 0);
-                    } else {
-                        ToastUtil.showToast(mContext, msg, 0);
-                    }
-
-                    // The error text reaches the user through the toast, so the callback gets null
-                    // for code 2 rather than the message.
-                    if (mActionCallBack != null) {
-                        mActionCallBack.onActionResult(2, null);
-                    }
+                    reportFailure(msg);
                 }
             }
         });
@@ -100,4 +101,38 @@
         if (verifyPassInfoTask != null && verifyPassInfoTask.getStatus() != AsyncTask.Status.FINISHED)
             verifyPassInfoTask.onCancel();
     }
+
+    /**
+     * Trims the password code and returns null when nothing is left, so a null, empty or
+     * whitespace-only code is treated as missing.
+     */
+    private static String normalizePasswordCode(String password_code) {
+        if (password_code == null) {
+            return null;
+        }
+        String trimmed = password_code.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private String resolveTip(String key) {
+        return KvStore.getInstance().getStringOrResource(mContext, key);
+    }
+
+    /**
+     * Shows the failure toast, falling back to the load-fail text when the message is empty, and
+     * reports result 2 to the current callback.
+     */
+    private void reportFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(mContext, resolveTip(TIP_LOAD_FAIL), 0);
+        } else {
+            ToastUtil.showToast(mContext, msg, 0);
+        }
+
+        // The error text reaches the user through the toast, so the callback gets null
+        // for code 2 rather than the message.
+        if (mActionCallBack != null) {
+            mActionCallBack.onActionResult(2, null);
+        }
+    }
 }
